The two mapper tests that start from a CardCollectParams each spell out the same input by hand: the five-entry arrays, the random scalars, the card type, and later the switch to scalars above the signed range. Only one copy explains why 3333333333 and 44444 are used. Anyone changing the input has to change both copies, and if one is missed the one-way and round-trip tests quietly stop covering the same values. Have both tests draw this input from a single definition. The values, the mapping calls and every assertion must stay as they are.

Two tests begin with a CardCollectParams: testToIdlEntities, which maps one way, and testToIdlEntitiesToObjects, which maps there and back. Each opens by allocating a long array and an int array of five entries, filling slots 1 to 4 with random values, putting a fixed value in slot 0, setting three random scalars and attaching a new CardTypeParams. The statements are the same in both, in the same order. The only difference is that the first copy has a comment on the slot-0 values and the second has none.

The repetition goes on further down. After the first mapping, each test resets the three scalars to 3333333333, 44444 and 44444 and maps again. So the out-of-range numbers are written in four places, and nothing ties them together. They are the heart of these tests, because they are the inputs where a signed and an unsigned reading of the narrower field disagree. If someone picked a different edge value in one test only, both would still pass while no longer exercising the same case.

I want one method that builds the starting object and one that raises the scalars, both private to the test class. Each test then opens with a single call to createCardCollectParams and, under the existing comment about values beyond the signed range, a single call to setScalarsAboveSignedRange. What remains in each test body is what sets it apart: which way it maps and what it compares.

I considered making the object a field filled in setUp. That would build it for every test in the class, including any that start from a PayCard_t and have no use for it, and it would move the input away from the test that reads it. A call on the first line of the test keeps the dependency in plain sight. It also gives each test its own fresh instance, which matters because both tests modify the object before the second mapping.

Another choice is a single builder with a flag for the raised scalars. That would change what the second run does. Today the object from the first run is modified in place, so its arrays and card type carry over and only the scalars differ, and the comment after the setters in the one-way test says exactly that. Building a second object would draw new random arrays and make the comment false. So the raising step takes the existing object as a parameter and touches only its three scalars.

The values can be followed by hand. If Math.random() returns 0.5 for an amount slot, the expression gives 1073741823.5 and the cast stores 1073741823; for a count slot the same draw gives 16383.5 and stores 16383. Those results hold for the present lines and for the shared builder, because I carry the expressions over untouched, including the odd + 1 - 1. Dropping that no-op is tempting, but this work should leave the input alone, and the order of the random draws stays the same too.

The fixed values behave the same way. Slot 0 of the amounts is 3333333333 before and after, which as int bits is -961633963, and slot 0 of the counts is 44444, which as a short is -21092. In the second run setAmountCardReload receives 3333333333 and the two count setters receive 44444, just as now. The mapper therefore sees equivalent input in both runs of both tests.

Exceptions need a little care. The setup now sits inside each test's try block, and the calls to the new methods stay inside it, so a failure while building the input still reaches the same handling. I declare both methods with throws Exception. Code inside a block that catches Exception may call constructors or setters that declare checked exceptions, and a separate method without the clause would not compile if any of them did. These probably declare none, but the clause costs nothing here.

The explanation of the two edge numbers moves with the code: 3333333333 lies between the signed int maximum and 2^32, and 44444 lies between the signed short maximum and 65536. It now sits next to the only place where slot 0 is filled, so it covers both tests instead of one. The short descriptions above the new methods say which parts are random and which only fit the unsigned range, so a reader of either test can learn what it starts from without working through the body.

No new case is needed, since the tests are themselves the check on this work. What must hold is that both still run each mapping twice, once with ordinary scalars and once with raised ones, and that every assertion stays in its test body. Neither new name starts with test, so the runner will not pick them up as cases. The tests that start from a PayCard_t probably repeat some setup of their own, but they use other types and negative values, so I leave them out of this.

@@ -27,6 +27,38 @@
     }
 
     /**
+     * Builds a CardCollectParams with five-entry arrays. Slots 1 to 4 and the scalars are random
+     * and within the signed range; slot 0 holds a value that only fits the unsigned range.
+     */
+    private CardCollectParams createCardCollectParams() throws Exception {
+        CardCollectParams cardCollectParams = new CardCollectParams(null);
+        long[] amtStrRec = new long[5];
+        int[] nbrStrRec = new int[5];
+        for (int i = 1; i < amtStrRec.length; i++) {
+            amtStrRec[i] = (long) (Math.random() * Integer.MAX_VALUE + 1 - 1);
+            nbrStrRec[i] = (int) (Math.random() * Short.MAX_VALUE + 1 - 1);
+        }
+        // 3333333333 lies between Integer.MAX_VALUE (2147483647) and 2^32, and 44444 lies
+        // between Short.MAX_VALUE (32767) and 65536.
+        amtStrRec[0] = 3333333333l;
+        nbrStrRec[0] = 44444;
+        cardCollectParams.setAmountRT(amtStrRec);
+        cardCollectParams.setNumberRT(nbrStrRec);
+        cardCollectParams.setAmountCardReload((long) (Math.random() * Integer.MAX_VALUE + 1 - 1));
+        cardCollectParams.setNbreCardReloaded((int) (Math.random() * Short.MAX_VALUE + 1 - 1));
+        cardCollectParams.setDebitNbre((int) (Math.random() * Short.MAX_VALUE + 1 - 1));
+        cardCollectParams.setCardType(new CardTypeParams());
+        return cardCollectParams;
+    }
+
+    /** Replaces the three scalars, in place, with values that only fit the unsigned range. */
+    private void setScalarsAboveSignedRange(CardCollectParams cardCollectParams) throws Exception {
+        cardCollectParams.setAmountCardReload(3333333333l);
+        cardCollectParams.setNbreCardReloaded(44444);
+        cardCollectParams.setDebitNbre(44444);
+    }
+
+    /**
      * Maps one PayCard_t to CardCollectParams. Each int field must match TypeConversion.uintToLong
      * or uintArrayToLongArray of the source, and each short field must match the ushort helpers,
      * first with random scalars and then with negative ones.
@@ -105,23 +137,7 @@
      */
     public void testToIdlEntities() {
         try {
-            CardCollectParams cardCollectParams = new CardCollectParams(null);
-            long[] amtStrRec = new long[5];
-            int[] nbrStrRec = new int[5];
-            for (int i = 1; i < amtStrRec.length; i++) {
-                amtStrRec[i] = (long) (Math.random() * Integer.MAX_VALUE + 1 - 1);
-                nbrStrRec[i] = (int) (Math.random() * Short.MAX_VALUE + 1 - 1);
-            }
-            // 3333333333 lies between Integer.MAX_VALUE (2147483647) and 2^32, and 44444 lies
-            // between Short.MAX_VALUE (32767) and 65536.
-            amtStrRec[0] = 3333333333l;
-            nbrStrRec[0] = 44444;
-            cardCollectParams.setAmountRT(amtStrRec);
-            cardCollectParams.setNumberRT(nbrStrRec);
-            cardCollectParams.setAmountCardReload((long) (Math.random() * Integer.MAX_VALUE + 1 - 1));
-            cardCollectParams.setNbreCardReloaded((int) (Math.random() * Short.MAX_VALUE + 1 - 1));
-            cardCollectParams.setDebitNbre((int) (Math.random() * Short.MAX_VALUE + 1 - 1));
-            cardCollectParams.setCardType(new CardTypeParams());
+            CardCollectParams cardCollectParams = createCardCollectParams();
 
             Object payCardMapper = new PayCardMapper()
                     .toIdlEntities(cardCollectParams, null);
@@ -141,9 +157,7 @@
             assertTrue("Bad NbrDebCard", (TypeConversion.uintToLong(payCard.nbrDebCard) == cardCollectParams.getDebitNbre()));
 
             // test with values beyond the signed range for amountCardReload nbreCardReloaded debitNbre
-            cardCollectParams.setAmountCardReload(3333333333l);
-            cardCollectParams.setNbreCardReloaded(44444);
-            cardCollectParams.setDebitNbre(44444);
+            setScalarsAboveSignedRange(cardCollectParams);
 
             // cardCollectParams is changed in place and mapped again, so only the three scalars
             // differ from the first run.
@@ -233,21 +247,7 @@
      */
     public void testToIdlEntitiesToObjects() {
         try {
-            CardCollectParams cardCollectParams = new CardCollectParams(null);
-            long[] amtStrRec = new long[5];
-            int[] nbrStrRec = new int[5];
-            for (int i = 1; i < amtStrRec.length; i++) {
-                amtStrRec[i] = (long) (Math.random() * Integer.MAX_VALUE + 1 - 1);
-                nbrStrRec[i] = (int) (Math.random() * Short.MAX_VALUE + 1 - 1);
-            }
-            amtStrRec[0] = 3333333333l;
-            nbrStrRec[0] = 44444;
-            cardCollectParams.setAmountRT(amtStrRec);
-            cardCollectParams.setNumberRT(nbrStrRec);
-            cardCollectParams.setAmountCardReload((long) (Math.random() * Integer.MAX_VALUE + 1 - 1));
-            cardCollectParams.setNbreCardReloaded((int) (Math.random() * Short.MAX_VALUE + 1 - 1));
-            cardCollectParams.setDebitNbre((int) (Math.random() * Short.MAX_VALUE + 1 - 1));
-            cardCollectParams.setCardType(new CardTypeParams());
+            CardCollectParams cardCollectParams = createCardCollectParams();
 
             Object payCardMapper1 = new PayCardMapper()
                     .toIdlEntities(cardCollectParams, null);
@@ -264,9 +264,7 @@
             assertEquals(cardCollectParams, payCard2);
 
             // test with values beyond the signed range for amountCardReload nbreCardReloaded debitNbre
-            cardCollectParams.setAmountCardReload(3333333333l);
-            cardCollectParams.setNbreCardReloaded(44444);
-            cardCollectParams.setDebitNbre(44444);
+            setScalarsAboveSignedRange(cardCollectParams);
 
             payCardMapper1 = new PayCardMapper()
                     .toIdlEntities(cardCollectParams, null);
